The receiver that mirrors broadcast extras into the default shared preferences overwrites real settings whenever an extra is missing or sent with the wrong type. A profile-change broadcast without an id resets the current profile to 0. A broadcast that omits its flag quietly turns app lock on, or turns the notification icon and the 3G lock state off. A setting should change only when the broadcast actually carries a value of the expected type. Anything else must leave the stored value alone, so a malformed internal broadcast cannot silently flip the user's configuration.

Four actions in `onReceive` copy one extra into a preference. Each one reads the extra with the typed getter and a fallback: `getLongExtra("EXTRA_CHANGE_PROFILE_ID", 0L)`, `getBooleanExtra` with `false` for the 3G state and the notification icon, and `true` for app lock enable. The result is always written with `putLong` or `putBoolean` and `apply()`. No path skips the write. So the fallback is not just a read default. It becomes the stored value whenever the extra is absent, and the comments say so openly ("A missing profile id stores 0").

The same happens when the extra is present but has the wrong type. The typed getters go through `Bundle`, which catches the class cast and returns the fallback. A profile id sent as an int instead of a long is therefore stored as 0. An app-lock flag sent as a string is stored as true whatever the string says. For settings the user chose deliberately, such as which profile is active or whether app lock is on, writing a guessed value is worse than writing nothing.

I want each of the four cases to write only when the extra exists and holds the exact expected type: `Long` for the profile id and `Boolean` for the three flags. In every other case the preference stays as it is. I read the raw value from `intent.getExtras()`, which can be null when the intent has no extras at all, with `Bundle.get` and check it with `instanceof`. That covers the missing case and the wrong-type case in one test.

`intent.hasExtra` alone would not be enough, because it still lets a wrongly typed extra through to a getter that quietly substitutes the fallback. Picking "safer" fallbacks does not help either. Any fallback is still a write, and no fallback is right for a profile id. I also do not widen the long case to accept any `Number`. That would invent a conversion the senders never asked for, and it would treat an int differently from every other mistyped value. Leaving it untouched is the one rule that fits all four cases.

Because the three boolean cases would repeat the same read, check and write, I put them behind a small private static helper. A sibling helper handles the long, and both share a tiny extras reader. The cases shrink to one call each, passing the extra name and the preference key resource. The extra names, the preference keys and the action strings all stay exactly as they are, so stored data and senders are unaffected. The new code needs an import of `android.os.Bundle`. The per-case comments that promise "stores 0", "stores false" and "stores true" become false, so I rewrite them. I also add a sentence to the class header comment, which today says the four actions simply copy the extra.

Two examples show the difference. Take ACTION_CHANGE_PROFILET with no extras. Today the receiver writes 0 under the current-profile key. With the change, `readExtra` returns null, the `instanceof Long` check fails, and the current profile keeps whatever it held. Now take ACTION_CHANGE_APP_LOCK_ENABLE whose EXTRA_CHANGE_APP_LOCK_ENABLE is the string "false". Today `getBooleanExtra` falls back to true and app lock is switched on. With the change the value is a `String`, not a `Boolean`, so nothing is written. A correct broadcast, say a Boolean `false` for the notification icon or a Long `7` for the profile, stores exactly what it stored before. The old getters returned the same value in that case.

The lock-service-end case and the two ad actions are not touched, and an unknown action is still ignored. The intents that BaseLockService builds for this receiver are the main senders. They probably put correctly typed extras. If so, their behaviour is unchanged. If one of them relied on an omitted extra meaning "reset to the default", that reliance ends. That still has to be checked, but such a reliance would be exactly the silent overwrite this task removes.

A test should send each of the four actions three ways: with the correct type, with the extra missing, and with the extra of the wrong type. It should assert the preference after each. In the first case it holds the sent value. In the other two it is unchanged from a previously seeded value. The seeded values should be the opposite of the old fallbacks: a profile id other than 0, app lock stored false, the 3G state and the notification icon stored true. That way a regression back to the fallback behaviour fails visibly. One more case with an intent that has no extras bundle at all pins down the null path in `readExtra`.

@@ -1,7 +1,9 @@
 /*
  * Dispatches app-internal broadcasts by their action string. Four actions copy one intent extra
  * into a default shared preference (current profile, pre-3G lock state, app lock enabled,
- * notification icon). The lock-service-end action calls s31.b when the service preference is on.
+ * notification icon). The copy happens only when the extra is present with the expected type;
+ * otherwise the stored value is left as it is.
+ * The lock-service-end action calls s31.b when the service preference is on.
  * The two ad actions open AdMobManager in a new task when AdConfig reports the ads user state and
  * AdMobManager.instance is null.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import com.selvabex.soft.applock.R;
@@ -36,30 +39,25 @@
                 }
                 break;
             case "com.selvabex.soft.action.ACTION_CHANGE_PROFILET":
-                // A missing profile id stores 0.
-                long profileId = intent.getLongExtra("EXTRA_CHANGE_PROFILE_ID", 0L);
-                PreferenceManager.getDefaultSharedPreferences(context).edit().
-                        putLong(context.getString(R.string.pref_key_com_selvabex_soft_applock_current_profile), profileId).apply();
+                // A missing profile id, or one that is not a long, leaves the stored profile as it
+                // is instead of resetting it to 0.
+                copyLongExtra(context, intent, "EXTRA_CHANGE_PROFILE_ID",
+                        R.string.pref_key_com_selvabex_soft_applock_current_profile);
                 break;
             case "com.selvabex.soft.action.ACTION_CHANGE_BEFORE_3G_LOCK_STATE":
-                // A missing extra stores false.
-                boolean is3GEnable = intent.getBooleanExtra("EXTRA_CHANGE_BEFORE_3G_LOCK_STATE", false);
-                PreferenceManager.getDefaultSharedPreferences(context).edit().
-                        putBoolean(context.getString(R.string.pref_key_com_selvabex_soft_applock_is_enable_3g), is3GEnable).apply();
+                // A missing or mistyped extra leaves the stored state as it is.
+                copyBooleanExtra(context, intent, "EXTRA_CHANGE_BEFORE_3G_LOCK_STATE",
+                        R.string.pref_key_com_selvabex_soft_applock_is_enable_3g);
                 break;
             case "com.selvabex.soft.action.ACTION_CHANGE_APP_LOCK_ENABLE":
-                // A missing EXTRA_CHANGE_APP_LOCK_ENABLE stores true, the same default the key is
-                // read with elsewhere.
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(
-                        context.getString(R.string.pref_key_com_selvabex_soft_applock_app_lock_enable),
-                        intent.getBooleanExtra("EXTRA_CHANGE_APP_LOCK_ENABLE", true)
-                ).apply();
+                // A missing or mistyped EXTRA_CHANGE_APP_LOCK_ENABLE leaves the stored flag as it
+                // is instead of switching app lock on.
+                copyBooleanExtra(context, intent, "EXTRA_CHANGE_APP_LOCK_ENABLE",
+                        R.string.pref_key_com_selvabex_soft_applock_app_lock_enable);
                 break;
             case "com.selvabex.soft.action.ACTION_ENABLE_NOTIFICATION_ICON":
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(
-                        context.getString(R.string.pref_key_com_selvabex_soft_applock_notification_enable),
-                        intent.getBooleanExtra("EXTRA_ENABLE_NOTIFICATION_ICON", false)
-                ).apply();
+                copyBooleanExtra(context, intent, "EXTRA_ENABLE_NOTIFICATION_ICON",
+                        R.string.pref_key_com_selvabex_soft_applock_notification_enable);
                 break;
             case "com.selvabex.soft.action.ACTION_CHECK_AD_FLAG_SERVER":
             // Both ad actions fall through to one shared body.
@@ -79,4 +77,30 @@
                 break;
         }
     }
+
+    // Copies a boolean extra into the default shared preferences. An intent that lacks the extra,
+    // or carries it with another type, leaves the stored value untouched.
+    private static void copyBooleanExtra(Context context, Intent intent, String extraName, int prefKeyRes) {
+        Object value = readExtra(intent, extraName);
+        if (!(value instanceof Boolean)) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().
+                putBoolean(context.getString(prefKeyRes), (Boolean) value).apply();
+    }
+
+    // Copies a long extra into the default shared preferences under the same rule.
+    private static void copyLongExtra(Context context, Intent intent, String extraName, int prefKeyRes) {
+        Object value = readExtra(intent, extraName);
+        if (!(value instanceof Long)) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().
+                putLong(context.getString(prefKeyRes), (Long) value).apply();
+    }
+
+    private static Object readExtra(Intent intent, String extraName) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(extraName);
+    }
 }
